Theme tables that already exist on a device never gain columns they lack. The table creation statement leaves an existing table alone, and the upgrade step that runs afterwards only reads and logs the column names. A table made with fewer columns therefore stays incomplete, and reading or writing a missing column on it fails. Upgrading a theme table should bring it up to the full current set of columns while keeping its rows; existing rows simply have no value in the new columns. Newly created tables must keep exactly the layout they have today.

The upgrade step looks half finished. upgradeTable builds a string starting with ALTER TABLE and ending in ADD, stores it in rawAlter, and never uses it. It then fetches the column names and, if debug logging is on, prints them. Nothing in the method changes the table, so its name promises something it does not do.

createTable cannot cover for that. It uses CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is present, whatever columns that table has. So a table made with a shorter column list keeps that list for as long as it exists. SQLite rejects any statement naming a column the table does not have, so reads and writes that mention it fail.

Take a table_theme_5 that has every column except LOCAL_PATH. At present createTable leaves it alone, and upgradeTable gets a list without LOCAL_PATH, perhaps logs it, and returns. A select or insert that names LOCAL_PATH still fails. With the new logic, the same call finds LOCAL_PATH absent from the list and runs ALTER TABLE table_theme_5 ADD with that column name and TEXT. The next statement naming the column works, and older rows give null there. For a table that already has everything, the loop finds nothing to do and runs no ALTER at all.

To add what is missing, the upgrade needs to know each column's type, and today those types exist only inside the concatenated CREATE statement. I could write a second list just for the upgrade, but then a column added to one and forgotten in the other would bring this very problem back. themeProjectionMap is no substitute, because it maps names to themselves and carries no types. I prefer one ordered array of name and type pairs, THEME_COLUMNS, which both createTable and upgradeTable read.

Creation has to produce the same schema as before. The array keeps the existing order, from SERVER_ID to LOCAL_UPDATE_TIME, with NUMBER for those two and TEXT for the nine between them. createTable writes the _ID primary key first and puts a comma before each further column, so the resulting SQL text matches the current one character for character. _ID stays out of the array on purpose: SQLite cannot add a primary key column through ALTER TABLE, so the upgrade must never attempt it.

The way getColumns reads the names matters once the schema can change under it. It runs SELECT * with LIMIT 1 and asks the cursor for its column names. Android can keep a compiled select in its statement cache, and the names taken from a cached one can lag behind an ALTER TABLE until the statement is run again. getColumns never steps through the cursor, so a later upgrade of the same table in the same process could see the old list and try to add a column that is already there. PRAGMA table_info avoids this, since it returns one row per column and is not among the statements Android caches. It also works for a table without any rows, just as the select does.

That switch changes one failure case. A select on a table that does not exist throws, and getColumns returns null. The pragma on such a table simply gives no rows, so the result is an empty list. createTable swallows its exceptions, which means the upgrade can indeed be reached without a table. I therefore have upgradeTable stop on both null and empty, otherwise it would fire eleven ALTER statements at nothing. Inside getColumns the names go into a local list first, so a read that breaks off halfway still yields null and not a partial list.

An ALTER can fail as well, for instance when the database could only be opened read-only because the disk is full. The neighbouring methods catch such errors and carry on, and throwing here would turn requests that never touch the missing column into failures. I catch SQLException around each single statement and print the trace, so one column that cannot be added does not keep the others from being added. The next upgrade of that table tries again.

No data is at risk, because ADD only appends a nullable column. I considered dropping and recreating an incomplete table, which would be shorter, but it throws away stored themes for no reason. Column order in a repaired table can differ from a fresh one, since added columns go to the end. That matters only to code that reads by fixed position from an unprojected query, which is probably rare but worth checking.

Tests should build a table by hand without LOCAL_PATH and LOCAL_UPDATE_TIME, insert a row, run the upgrade, and check that both columns exist, that the row is intact and that its new values are null. Running the upgrade again should change nothing. A freshly created table should have its twelve columns in the present order, and upgrading a name with no table behind it should neither throw nor create one. The header comment, which says the upgrade step only logs columns, needs correcting too.

@@ -4,7 +4,7 @@
  * myTableName names the table that insert, update, delete and plain queries use. Only a query on a
  * theme_table URI changes it, and the change holds for every later call. A theme_userid query
  * reads its table without switching. DatabaseHelper creates tables on demand, its upgrade step
- * only logs columns, and writes stamp updateTime when absent and notify observers of the URI.
+ * adds missing columns, and writes stamp updateTime when absent and notify observers of the URI.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -27,7 +27,6 @@
 import com.ellaza.android.mapbarmap.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +67,24 @@
      * Identity map of the allowed columns. It is applied to every query kind except plain THEME.
      */
     private static HashMap<String, String> themeProjectionMap;
+
+    /**
+     * Name and type of every column except the _ID primary key, in table order. Both the creation
+     * and the upgrade of a table follow this list.
+     */
+    private static final String[][] THEME_COLUMNS = {
+            {ThemeProviderConfigs.Theme.SERVER_ID, "NUMBER"},
+            {ThemeProviderConfigs.Theme.DESCRIBE, "TEXT"},
+            {ThemeProviderConfigs.Theme.END_TIME, "TEXT"},
+            {ThemeProviderConfigs.Theme.MD5, "TEXT"},
+            {ThemeProviderConfigs.Theme.RES_URL, "TEXT"},
+            {ThemeProviderConfigs.Theme.START_TIME, "TEXT"},
+            {ThemeProviderConfigs.Theme.TAGS, "TEXT"},
+            {ThemeProviderConfigs.Theme.THEME_NAME, "TEXT"},
+            {ThemeProviderConfigs.Theme.UPDATE_TIME, "TEXT"},
+            {ThemeProviderConfigs.Theme.LOCAL_PATH, "TEXT"},
+            {ThemeProviderConfigs.Theme.LOCAL_UPDATE_TIME, "NUMBER"}
+    };
 
 
     /**
@@ -92,21 +109,13 @@
          */
         public void createTable(SQLiteDatabase db, String name) {
             try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS  " + name + " ("
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS  " + name + " ("
                         + ThemeProviderConfigs.Theme._ID
-                        + " INTEGER PRIMARY KEY,"
-                        + ThemeProviderConfigs.Theme.SERVER_ID + " NUMBER,"
-                        + ThemeProviderConfigs.Theme.DESCRIBE + " TEXT,"
-                        + ThemeProviderConfigs.Theme.END_TIME + " TEXT,"
-                        + ThemeProviderConfigs.Theme.MD5 + " TEXT,"
-                        + ThemeProviderConfigs.Theme.RES_URL + " TEXT,"
-                        + ThemeProviderConfigs.Theme.START_TIME + " TEXT,"
-                        + ThemeProviderConfigs.Theme.TAGS + " TEXT,"
-                        + ThemeProviderConfigs.Theme.THEME_NAME + " TEXT,"
-                        + ThemeProviderConfigs.Theme.UPDATE_TIME + " TEXT,"
-                        + ThemeProviderConfigs.Theme.LOCAL_PATH + " TEXT,"
-                        + ThemeProviderConfigs.Theme.LOCAL_UPDATE_TIME + " NUMBER"
-                        + ");");
+                        + " INTEGER PRIMARY KEY");
+                for (String[] column : THEME_COLUMNS) {
+                    sql.append(",").append(column[0]).append(" ").append(column[1]);
+                }
+                db.execSQL(sql.append(");").toString());
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -119,8 +128,8 @@
         }
 
         /**
-         * Only reads the table's current column names and logs them at debug level. No column is
-         * added or changed.
+         * Adds every column of THEME_COLUMNS that the table lacks. Existing rows are kept and hold
+         * null in the added columns. A column that cannot be added does not stop the others.
          */
         private void upgradeTable(SQLiteDatabase db, String tableName) {
             String rawAlter = "ALTER TABLE " + tableName + " ADD ";
@@ -130,7 +139,20 @@
                 String columnss = String.valueOf(columns);
                 Log.d(LogTag.QUERY, " -->> upgradeDatabaseTable : columns = " + columnss);
             }
-
+            // Without a readable table there is nothing to upgrade.
+            if (columns == null || columns.isEmpty()) {
+                return;
+            }
+
+            for (String[] column : THEME_COLUMNS) {
+                if (!columns.contains(column[0])) {
+                    try {
+                        db.execSQL(rawAlter + column[0] + " " + column[1]);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -153,16 +175,22 @@
     }// end class DatabaseHelper
 
     /**
-     * LIMIT 1 keeps the read cheap. The cursor reports column names even when the table has no
-     * rows. Returns null if the query fails.
+     * table_info gives one row per column, even when the table has no rows. A cached SELECT * could
+     * still report the columns from before an ALTER TABLE. Returns an empty list if there is no
+     * such table, and null if the query fails.
      */
     private List<String> getColumns(SQLiteDatabase db, String tableName) {
         List<String> ar = null;
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 1", null);
+            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             if (c != null) {
-                ar = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+                List<String> names = new ArrayList<String>();
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+                ar = names;
             }
         } catch (Exception e) {
             e.printStackTrace();
